The nickname dialog can report more than one result to its caller. Next step stays active while the server audit is running, so a quick second tap sends a second audit, and each success reports the nickname and dismisses again. Back also stays usable during an audit. If the user goes back and the audit then succeeds, the caller first hears "cancelled" and then "accepted". The dialog should report exactly one outcome. Next step should be unavailable while a check is running and available again if the check fails, so the user can retry.

Today the click handler on tvNextStep calls auditText on every tap, and auditText fires userRequest.auditText whenever the trimmed content has non-whitespace characters. Nothing records that a request is already out. The button keeps the state the text watcher last gave it, which is pink and clickable for any non-empty field. So two taps on "Mia" start two audits. Each success calls resultListener.Result(true, "Mia"), hides the keyboard and calls dismiss(), so the caller receives the nickname twice. The activities that open this dialog pass a ResultListener that presumably stores the nickname or moves on, and a duplicate callback is at best wasted work and at worst a repeated navigation.

The back button, tvPreview, has the same weakness from the other side. It reports (false, null) and dismisses right away, but the audit callback still arrives later. With requestResult true it reports (true, "Mia") on a listener that has already been told the user backed out. The dialog is not cancelable, so these two buttons are the only ways it ends, and both need to agree that only the first outcome counts.

I want two pieces of state on the dialog. mAuditing is true while an audit request is outstanding. mFinished is true once a result has been handed to the listener. The guard belongs at the top of auditText rather than only in the click lambda, because auditText is public and the rule should hold however it is reached. If mAuditing or mFinished is set, auditText simply returns. tvPreview checks mFinished, sets it, and only then reports (false, null). In the audit callback, mAuditing is cleared first. If mFinished is already set because the user went back, the callback returns without touching the listener or the dismissed dialog. On success it sets mFinished before reporting, so nothing can follow.

Blocking a second tap silently would work, but the button would still look pink and tappable, which invites more taps. The text watcher already owns the grey-versus-pink decision, so I move that decision into one helper, updateNextStepState. It greys out next step and makes it unclickable when mAuditing is set or the raw field text is empty. Otherwise it shows the pink selector and makes it clickable. The watcher's afterTextChanged then just calls the helper. auditText calls it right after setting mAuditing, and the failure branch of the callback calls it after clearing the flag. Typing during an audit therefore keeps the button grey instead of turning it pink halfway through, and a failed audit restores whatever the current text warrants.

The existing note that the watcher checks untrimmed text, so a field of only spaces enables next step and auditText rejects it, is still true. It moves onto the helper with a sentence about the audit condition added. I leave the whitespace behaviour and its toast alone. It is documented and not part of this problem.

I considered disabling tvNextStep with setEnabled instead of the clickable and drawable pair. The file consistently signals availability through setClickable plus the grey or pink drawable, and mixing in setEnabled could interact with the selector drawable in ways the layout does not expect, so I stay with the established pair. I also considered cancelling the request on back. UserRequest probably exposes no cancel hook that this file already uses, so ignoring a late result through mFinished is the safe choice.

Edge cases. With prefilled content, the watcher is still added after setText, so the initial state stays as the layout defines it. Only after the text changes or an audit starts does the helper take over, and after a failure the non-empty prefill makes the button pink and clickable, which is what a retry needs. A failed audit, with requestResult false, previously left the button as it was. Now it passes through grey while the request runs and returns to the text-based state, which for the text that was just sent means clickable again. The toast paths for empty or whitespace-only input run before mAuditing is set, so they never lock the button.

Here are two concrete runs. With "Mia" typed and two fast taps, the present code sends two audits, and on two successes the listener sees (true, "Mia") twice. With the change, the first tap sets mAuditing and greys the button, the second tap does nothing, and the listener sees (true, "Mia") once. With "Mia", one tap, then back before the reply, the present code reports (false, null) followed by (true, "Mia"). The new code reports (false, null), and the later callback only clears mAuditing and returns.

A test should drive auditText with a fake UserRequest that holds the callback. It should call auditText twice and assert a single request and a single Result. It should press back before completing the callback and assert only (false, null). It should complete with false and assert the button is clickable again with the pink drawable. It should also assert that the button is unclickable while the callback is pending, even after more text is typed.

Nothing else in the file needs to change. showOnClick keeps its signature, auditText keeps its public signature and the "sign" tag, and callers still receive (true, trimmed text) or (false, null), now exactly once.

@@ -44,6 +44,12 @@
 
     private String mContent;
 
+    // True while an audit request is outstanding; next step stays unavailable until it returns.
+    private boolean mAuditing;
+
+    // True once a result has been reported, so the listener is never told twice.
+    private boolean mFinished;
+
     public LoginUserNickNameDialog(Context context, String content) {
         super(context);
         this.mContext = context;
@@ -80,6 +86,10 @@
         });
 
         binding.tvPreview.setOnClickListener(view -> {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             resultListener.Result(false, null);
             EditTextUtil.softKeyboard((Activity) mContext, binding.evContent);
             dismiss();
@@ -112,19 +122,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This checks the untrimmed text, so a field holding only spaces enables next
-                // step. auditText then rejects it, because those spaces strip to nothing.
-                if (!StringUtil.isNotEmpty(binding.evContent.getText().toString())) {
-                    binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
-                    binding.tvNextStep.setClickable(false);
-
-                } else {
-                    binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
-                    binding.tvNextStep.setClickable(true);
-                }
+                updateNextStepState();
             }
         });
 
+    }
+
+    /**
+     * Greys out next step while an audit is outstanding or the field is empty, otherwise enables it.
+     * This checks the untrimmed text, so a field holding only spaces enables next step. auditText
+     * then rejects it, because those spaces strip to nothing.
+     */
+    private void updateNextStepState() {
+        if (mAuditing || !StringUtil.isNotEmpty(binding.evContent.getText().toString())) {
+            binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
+            binding.tvNextStep.setClickable(false);
+
+        } else {
+            binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
+            binding.tvNextStep.setClickable(true);
+        }
     }
 
     @Override
@@ -153,21 +170,36 @@
 
     public void auditText(String content,ResultListener resultListener) {
 
+        // Only one audit may run at a time, and none after a result has been reported.
+        if (mAuditing || mFinished) {
+            return;
+        }
 
         if (StringUtil.isNotEmpty(content)) {
 
             if (StringUtil.isNotEmpty(content.replaceAll("[\\s\\u3000]", ""))) {
+                mAuditing = true;
+                updateNextStepState();
                 userRequest.auditText(content,"sign",new RequestResultListener<AuditTextBean>() {
                     @Override
                     public void onRequestResult(boolean requestResult, int action, AuditTextBean data) {
+                        mAuditing = false;
+                        // The user may have gone back while the request ran; that result stands.
+                        if (mFinished) {
+                            return;
+                        }
                         if (requestResult) {
 
+                            mFinished = true;
                             // The reviewed content is returned rather than the field's current text,
                             // so edits made while the request runs are not what gets returned.
                             resultListener.Result(true, StringTwoUtil.trim(content));
                             EditTextUtil.softKeyboard((Activity) mContext, binding.evContent);
                             dismiss();
 
+                        } else {
+                            // A failed audit keeps the dialog open and makes next step available again.
+                            updateNextStepState();
                         }
                     }
                 });
